The address result list stays blank while a search runs, and stays blank when the service finds nothing or answers with an error status. A failed request only flashes a "没有搜索到地址" toast, which wrongly claims there is no such address. One entry with broken coordinates also hides all the good ones.

The list itself should always say whether the search is running, found nothing or failed, and a failed search should be repeatable with a tap instead of raising the toast. Unusable entries should be skipped, and a new search should replace earlier results.

The list is driven entirely by datas. getCount returns datas.size(), so whenever datas is empty the user sees zero rows, whatever the reason. A search still on its way, a search with no match and a search the service rejected all look the same: an empty screen. The cause is that nothing in the fragment records how the search stands, so the adapter has nothing else to show.

The handlers make this worse. uiSuccess acts only when the status equals "0"; for any other status the branch is skipped and nothing is told to the user. With status "0" and an empty result array, the loop adds nothing and the notify refreshes a list that is still empty. uiError does speak, but its toast says "没有搜索到地址", which is a statement about the address, whereas the request failed and nobody knows yet whether the address exists.

There is a third weakness in the parsing. An entry passes the test if it merely has a location, and then getDouble is called for lat and lng. If either is missing, a JSONException leaves the loop. The entries already read have gone straight into datas, the later ones are never read, and the notifyDataSetChanged call after the loop is not reached. That is more than a cosmetic loss: datas backs the adapter directly, and a ListView whose adapter changes its count without a notification can throw when it next lays out.

So I want an explicit search state with four values: searching, loaded, empty and failed. In the loaded state the adapter behaves as it does now. In the other three it reports exactly one row, and that row explains the situation. One field decides what the list shows, so the handlers only have to name the outcome.

I considered ListView's empty view, which is the usual platform answer to a blank list. It would need a view placed in the screen's layout, and a separate listener for the retry tap. A status row needs neither. It can reuse the row layout the adapter already inflates, since that has a name line and a district line, and it arrives through the click listener that is already there. The app's own text styling comes along with it.

Reusing the same layout also means I need no second view type. A recycled row has both text views in its holder, and both the status branch and the place branch set both of them every time, so no old text can survive recycling. The status row puts the situation in txt_name and uses txt_district for the query while searching or when nothing was found, and for "点击重试" after a failure.

Keeping a toast next to the row would be redundant, and its current wording is wrong for a failure. I move "没有搜索到地址" to the empty state, where it is true, and let the failed state say "搜索失败". With the toast gone its import has no further use in uiError, so it goes as well. The row also has the advantage of staying on screen for as long as the state lasts.

The click listener has to change because getItem returns null for the status row. Without a check, the listener would go on to build the intent and read item.lat from null. I return early there, and only the failed state starts another search. The repeated search uses the query of the latest request rather than key, because getKeyWordText is public and takes its own argument; repeating key could search for something other than what just failed.

The searching and empty rows should not react to touch at all, so isEnabled returns true only for loaded and failed. areAllItemsEnabled has to return false in every state: ListView reads that answer when the adapter is set, which is before the first request is sent, and a value that depended on the state would soon be out of date. Places remain tappable because isEnabled is still true for them.

getKeyWordText now empties datas after cancelling the earlier request and puts the list into the searching state. At present a second call on the same fragment appends to what the first one found, so running the same search twice shows each place twice. Replacing is what a repeated search needs. A caller of that method will notice the difference, which is why the task names it. The notification sits behind a null check on mAdapter, so calling the method before the adapter exists does not fail at that point.

For the parsing I read lat and lng with optDouble, which gives NaN when a value is missing or is not a number, and I treat a missing location object the same way. An entry with either coordinate NaN is skipped, just as entries without a location are skipped today. The places go into a local list first and reach datas only after the whole loop has finished. The local state starts as failed, so a different status or an unparsable reply ends in the failed row without a branch of its own, and the exception is still printed.

Take a reply with status "0" and three entries, where the second has a location with lng but no lat. Under the present lines the first entry is added to datas, getDouble("lat") throws on the second, the third is never looked at and the list is not notified. Under the new lines the second is skipped, found holds the first and third, the state becomes loaded and two rows appear. Now take a reply with status "2" and no result array. Today nothing happens at all; afterwards getCount returns 1 and the row reads "搜索失败" over "点击重试".

Two things outside this still deserve a check. If cancelNet causes the cancelled request to report through uiError at some later moment, the failed row could briefly replace the searching one; a retry is only offered once a search has failed, so there is probably nothing left to cancel in that case. The handlers also probably run on the main thread, as their names suggest, and the notifications rely on it just as the present one does. The search activity puts this fragment in place with getInstance(key), and that call needs no change.

Tests should pin down the state after each kind of reply: an empty result array gives one disabled row with "没有搜索到地址", a different status gives one enabled row, and the three-entry reply above gives exactly two places in their original order. They should also check that a tap on the failed row requests the same query again without opening the map, that a message with another threadName leaves the state alone, and that a second successful search shows only its own places.

@@ -3,8 +3,10 @@
  * location, and opens the road-lens map when one is tapped. getInstance stores the key in the
  * arguments, onAttach reads it back, and onActivityCreated wires the list and adapter before it
  * sends the request. The request, uiSuccess and uiError all use the POITEXT name, which the
- * handlers match against msg.threadName. A tap converts the chosen point, hands it to
- * VehicleRoadlensMapActivity and finishes the host activity.
+ * handlers match against msg.threadName. A tap on a place converts its point, hands it to
+ * VehicleRoadlensMapActivity and finishes the host activity. While there are no places to list,
+ * a single status row says whether the search is running, found nothing or failed, and a tap on
+ * the failed row repeats the search.
  */
 package com.tordalia.app.haoxiangche.fragment;
 
@@ -37,8 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import xcoding.commons.ui.ToastManager;
-
 public class SearchRoadLenAddressResultFragment extends BaseFragment {
 
 	ListView listview;
@@ -49,6 +49,16 @@
 	ArrayList<KeyWordItem> datas = new ArrayList<KeyWordItem>();
 	MyAdapter mAdapter;
 	String key;
+	// The query of the latest request, kept so that a failed search can be repeated.
+	String searchQuery;
+	SearchState searchState = SearchState.SEARCHING;
+
+	/**
+	 * What the list shows: the found places for LOADED, a single status row for the others.
+	 */
+	enum SearchState {
+		SEARCHING, LOADED, EMPTY, FAILED
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,10 +76,25 @@
 		return farg;
 	}
 
+	/**
+	 * Records how the search stands and redraws the list to match. The adapter does not exist
+	 * before onActivityCreated, so until then only the state is kept.
+	 */
+	private void showState(SearchState state) {
+		this.searchState = state;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getKeyWordText(String query) {
 		// Uses the same POITEXT name that netGet and both result handlers use, so the cancel
 		// targets this search's own request.
 		cancelNet(POITEXT);
+		// A new search replaces the previous list, so old places never mix with new ones.
+		this.searchQuery = query;
+		this.datas.clear();
+		showState(SearchState.SEARCHING);
 		// The query and the region are URL-encoded, and output=json asks for the JSON body that
 		// uiSuccess parses.
 		String url = MyApplication.place_suggestion_url + "?query=" + AndroidUtils.encodeParam(query) + "&region=" + AndroidUtils.encodeParam("全国") + "&output=json&ak=YOUR_BAIDU_AK";
@@ -99,6 +124,13 @@
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
 				KeyWordItem item = (KeyWordItem) parent.getAdapter().getItem(position);
+				if (item == null) {
+					// The status row carries no place; only its failed form reacts, by searching again.
+					if (searchState == SearchState.FAILED) {
+						getKeyWordText(searchQuery);
+					}
+					return;
+				}
 				Intent i = new Intent(getActivity(), VehicleRoadlensMapActivity.class);
 
 				// The item's lat/lng go through LocationConvert.bd09ToGcj02. The converted point
@@ -116,22 +148,24 @@
 				getActivity().finish();
 			}
 		});
-		// The adapter is attached before the request starts, so mAdapter is non-null when
-		// uiSuccess calls notify.
+		// The adapter is attached before the request starts, so the searching row and every later
+		// state reach the list.
 		this.mAdapter = new MyAdapter();
 		this.listview.setAdapter(this.mAdapter);
 		getKeyWordText(key);
 	}
 
 	/**
-	 * Only status "0" counts as success, and entries without a location are skipped: three entries
-	 * with the middle one lacking location give two rows. Items are appended to datas without
-	 * clearing it. A JSONException, such as a location with no lat, is printed and ends the loop,
-	 * which keeps earlier items but skips the notify.
+	 * Only status "0" counts as success, and entries without a usable lat and lng are skipped:
+	 * three entries with the middle one lacking location give two rows. The places found replace
+	 * datas, and finding none gives the empty row. Any other status, or a reply that cannot be
+	 * parsed, gives the failed row; a JSONException is also printed.
 	 */
 	public void uiSuccess(OFNetMessage msg) {
 		if (POITEXT.equals(msg.threadName)) {
 			String results = msg.results;
+			ArrayList<KeyWordItem> found = new ArrayList<KeyWordItem>();
+			SearchState state = SearchState.FAILED;
 			try {
 				JSONObject json = new JSONObject(results);
 				String status = json.optString("status");
@@ -139,25 +173,31 @@
 					JSONArray result = json.getJSONArray("result");
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject object = result.getJSONObject(i);
-						if (object.has("location")) {
+						// optDouble gives NaN for a coordinate that is missing or not a number.
+						JSONObject location = object.optJSONObject("location");
+						double lat = location == null ? Double.NaN : location.optDouble("lat");
+						double lng = location == null ? Double.NaN : location.optDouble("lng");
+						if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
 							KeyWordItem item = new KeyWordItem();
 							item.city = object.optString("city");
 							item.business = object.optString("business");
 							item.name = object.optString("name");
 							item.district = object.optString("district");
 							item.cityid = object.optString("cityid");
-							JSONObject location = object.getJSONObject("location");
-							item.lat = location.getDouble("lat");
-							item.lng = location.getDouble("lng");
-							this.datas.add(item);
+							item.lat = lat;
+							item.lng = lng;
+							found.add(item);
 						}
 					}
-					mAdapter.notifyDataSetChanged();
+					this.datas.clear();
+					this.datas.addAll(found);
+					state = found.isEmpty() ? SearchState.EMPTY : SearchState.LOADED;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			showState(state);
 		}
 		// super.uiSuccess runs for every message, including messages with other names.
 		super.uiSuccess(msg);
@@ -169,25 +209,42 @@
 	}
 
 	/**
-	 * Only a failure of the POITEXT request shows the toast; messages with other names are ignored
-	 * here.
+	 * Only a failure of the POITEXT request shows the failed row, which offers to search again;
+	 * messages with other names are ignored here.
 	 */
 	public void uiError(OFNetMessage msg) {
 		if (POITEXT.equals(msg.threadName)) {
-			ToastManager.showShort(getActivity(), "没有搜索到地址").show();
+			showState(SearchState.FAILED);
 		}
 	};
 
 	/**
-	 * Reads datas directly, and getItemId is just the position.
+	 * Reads datas directly once places are loaded. In every other state there is one row, the
+	 * status row, for which getItem returns null. getItemId is just the position.
 	 */
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
-			return datas.size();
+			return searchState == SearchState.LOADED ? datas.size() : 1;
 		}
 
 		public KeyWordItem getItem(int position) {
-			return datas.get(position);
+			return searchState == SearchState.LOADED ? datas.get(position) : null;
+		}
+
+		/**
+		 * The list reads this when the adapter is set, so the answer must not depend on the state.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Places and the failed row can be tapped; the searching and empty rows cannot.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return searchState == SearchState.LOADED || searchState == SearchState.FAILED;
 		}
 
 		public long getItemId(int position) {
@@ -208,12 +265,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			KeyWordItem item = getItem(position);
+			if (item == null) {
+				bindStatus(holder);
+				return convertView;
+			}
 			holder.txt_name.setText(item.name);
 			// City and district are joined with no separator, so city X and district Y display as
 			// XY.
 			holder.txt_district.setText(item.city + item.district);
 			return convertView;
 		}
+
+		/**
+		 * Fills the status row: the first line says how the search stands, the second repeats the
+		 * query or, after a failure, says that a tap tries again.
+		 */
+		private void bindStatus(ViewHolder holder) {
+			switch (searchState) {
+			case SEARCHING:
+				holder.txt_name.setText("正在搜索");
+				holder.txt_district.setText(searchQuery);
+				break;
+			case EMPTY:
+				holder.txt_name.setText("没有搜索到地址");
+				holder.txt_district.setText(searchQuery);
+				break;
+			default:
+				holder.txt_name.setText("搜索失败");
+				holder.txt_district.setText("点击重试");
+				break;
+			}
+		}
 	}
 
 	class ViewHolder {
